When checkout verification arrives with a redirect URL that is not valid, no web view opens and the screen is never told, so the customer is left waiting. Let the screen optionally react to that case and see the verification concerned. Existing callers should behave as before.

In the verification branch, `getContentIfNotHandled` hands over the `CheckoutVerification`, and `URLUtil.isValidUrl` then decides whether `url` is the redirect URL or null. When `url` is null, `url?.let` skips the web view and nothing else happens. The event has probably been marked as handled by that point, so a later delivery would not bring the data back. The screen therefore has no way to show an error or let the customer try again.

I want the screen to choose the reaction, because this observer has no error text or retry action of its own for this case. Showing a fixed message here would force one reaction on every user of the class and change what happens today. An optional constructor parameter, `onRedirectRejected`, with null as its default, fits better. `CheckoutScreenFragment` and `CheckoutStateObserver` construct the observer with just a fragment and a type, so those calls still compile and keep their present behaviour until one of them passes a callback.

The callback receives the whole `CheckoutVerification` instead of no argument. `isValidUrl` returns false for a null or empty URL as well as for a malformed one, and the screen may want to treat a missing redirect differently from a broken one. The callback has no meaning for the other types, so the KDoc says that it applies to type 1 only.

With a `redirectUrl` of "checkout/verify", `url` is null and the present lines do nothing. Under the new lines `onRedirectRejected` runs once with that verification, and still no web view opens. With a well-formed https address, `url` is non-null, the callback is not called and the web view is built as now. A test should pin down both cases, and also that an invalid URL without a callback passes silently. It should also check that delivering an already handled event does not call the callback, since the branch returns before the URL is examined.

@@ -22,10 +22,14 @@
 
 /**
  * Observer for various checkout events.
+ *
+ * @param onRedirectRejected used by type 1 only: called with the verification when its redirect
+ * URL is missing or not valid, so that no web view can be shown. By default nothing is called.
  */
 internal class CheckoutObserver(
     private val fragment: CheckoutScreenFragment,
-    private val type: Int
+    private val type: Int,
+    private val onRedirectRejected: ((CheckoutVerification) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -74,8 +78,12 @@
                 val data = event.getContentIfNotHandled() ?: return
                 
                 // A redirect URL that URLUtil.isValidUrl rejects becomes null, and then no web
-                // view is shown.
+                // view is shown. The content has already been taken from the event here, so
+                // onRedirectRejected passes it on to let the screen react.
                 val url = if (URLUtil.isValidUrl(data.redirectUrl)) data.redirectUrl else null
+                if (url == null) {
+                    onRedirectRejected?.invoke(data)
+                }
                 url?.let {
                     val bundle = AddCardWebViewFragmentArgs(it).toBundle()
                     val webFragment = AddCardWebViewFragment().apply {
